`isCurrentlyValid` ignores a key's own valid end date. In states such as `DEPARTURE_CHANGE` and `DONE`, a key with valid dates is judged only by the check-out date. A key that ended yesterday therefore still counts as valid if check-out is later, and one running past check-out counts as expired. The key's valid end should decide whenever it is set, counting through the whole of that day.

In the branch of `isCurrentlyValid` that `DEPARTURE_CHANGE` and `DONE` share, the valid dates are only tested for being null. If both are null, the key counts as valid. If either one is set, the result is `isBeforeEnd`, which compares the start of today with `checkOutDatetime`. The value of `keyValidEndDatetime` is never compared with anything there, so the answer is wrong whenever the start of today falls after only one of the key's end and the check-out. That is a realistic situation for a state named `DEPARTURE_CHANGE`.

Suppose today is 2 June, `keyValidEndDatetime` is 1 June 11:00 and `checkOutDatetime` is 3 June 11:00. The present code returns true because 2 June 00:00 is not after the check-out, although the key ended the day before. With the valid end deciding, the result is false. If the two dates are swapped, the present code returns false for a key that runs until 3 June, and the new code returns true. Callers will notice both differences, and both are intended.

I want the valid end to replace the check-out here, not to be combined with it. Requiring both tests to pass would fix the first example but would still reject the key that outlasts the check-out. The comment above `isDateInPeriod` already says that a `DONE` key with a validity period is judged by that period, so letting the key's own date win follows a rule this code already has. Putting the rule into `isBeforeEnd` itself would be wrong, because the check-out is what that property tests, and other code probably relies on that meaning.

The comparison should keep its day granularity. `isBeforeEnd` uses `getStartOfToday()` and an inclusive `<=`, so a check-out at 11:00 today still counts for the rest of the day. I move that comparison into a small private function that takes a `Date`, and use it for both the check-out and the valid end, so the two cannot drift apart. A key whose valid end is 2 June 11:00 therefore stays valid throughout 2 June, as it would with a check-out at that time. The result of `isBeforeEnd` does not change.

Two cases need care. When both valid dates are null, the key must still count as valid, as the Japanese comment states. When only `keyValidStartDatetime` is set, there is no key end to compare, so the check-out test remains the fallback. I leave a valid start in the future alone, since this branch does not reject such keys today and that is a separate question. Tests should pin down a valid end before and after the check-out, a valid end earlier on the current day, the start-only key on both sides of its check-out, and the key with neither date.

@@ -337,12 +337,17 @@
             GaldeVanStatusType.DEPARTURE_CHANGE,
             GaldeVanStatusType.DONE,
             -> {
-                // 鍵の有効期間が両方とも未設定なら有効とみなす
-                if (keyValidStartDatetime == null && keyValidEndDatetime == null) {
+                val validEndDatetime = keyValidEndDatetime
+                if (validEndDatetime != null) {
+                    // The key's own valid end decides when it is set, even if it falls on a
+                    // different day from the check-out.
+                    isTodayOrLater(validEndDatetime)
+                } else if (keyValidStartDatetime == null) {
+                    // 鍵の有効期間が両方とも未設定なら有効とみなす
                     true
                 } else {
-                    // If either valid date is set, validity falls back to the check-out test, not
-                    // to the key's own valid end.
+                    // With only a valid start there is no key end to compare, so validity falls
+                    // back to the check-out test.
                     isBeforeEnd
                 }
             }
@@ -353,11 +358,16 @@
 
 val SmartKeyRealmObject.isBeforeEnd: Boolean
     get() {
-        // The comparison is inclusive: if getStartOfToday() and checkOutDatetime both give 1000
-        // ms, 1000 <= 1000 is true and the key still counts as before the end.
-        val currentMillis = getStartOfToday().time
-        return currentMillis <= checkOutDatetime.time
-    }
+        return isTodayOrLater(checkOutDatetime)
+    }
+
+// Compares with the start of today, so a date earlier on the current day still counts.
+private fun isTodayOrLater(date: Date): Boolean {
+    // The comparison is inclusive: if getStartOfToday() and date both give 1000 ms, 1000 <= 1000
+    // is true and the end has not passed yet.
+    val currentMillis = getStartOfToday().time
+    return currentMillis <= date.time
+}
 
 // DONEで鍵の有効期間があればその期間、なければチェックイン〜チェックアウトの期間で判定する
 fun SmartKeyRealmObject.isDateInPeriod(date: Date): Boolean {
